The recent id list that `onResult` reports for kind 0 joins execute states and collected resources without checking for overlap. A painting that has been both worked on and collected therefore shows up twice, and each repeat uses one of the 30 places, so older paintings drop off the list early. Each id should appear once, ranked by the latest time either source holds for it, and the limit of 30 should count distinct paintings. Ordering, the treatment of a missing collect time and the empty-list success should stay the same, as should what other kinds report.

The kind 0 branch of `onResult` builds one list out of two sources. It turns every execute state into a pair of id and `updatedTime`, turns every collected resource into a pair of id and `collectTime`, appends both groups to `entries`, sorts with `KindComparator(8)` and copies ids out until 30 are collected. Nothing between the appending and the copying asks whether an id has been seen. The comment in the branch says as much: an id present in both sources can appear twice.

That is harmful because the two sources naturally overlap. Someone who works on a painting and also collects it has a record on each side, and both records carry the same id. `SearchActivity` builds its source from a `DispatchingHandler` of kind 0, so this list probably ends up in front of a user, where the same painting twice looks like a mistake.

The less obvious half of the problem is the cap. The size check runs on `recentIds` after each add, so it counts records rather than paintings. When there are at least 30 distinct paintings, every repeat on the list pushes out one genuinely different painting. Cleaning up repeats in the consumer would hide the doubles but could not bring back the ids that were already cut, so the fix has to happen here, before the cap.

A small example shows the first half. Say the execute states hold p1 at 500 and p2 at 300, and the resources hold p1 at 400 and p3 with a null `collectTime`. Assuming the comparator puts newer times first, the present lines sort four entries and report p1, p1, p2, p3. With the new lines p1 is held once at 500, three entries are sorted, and the result is p1, p2, p3.

A larger one shows the second. Take 20 paintings that each have an execute state and a collected resource, plus 5 others with older times. Today that is 45 entries, and the first 30 after sorting all come from the 40 records of those 20 paintings, so the 5 older ones never appear and the list has at most 20 distinct ids. Once ids are merged first, there are 25 entries, the limit is not reached, and all 25 paintings are reported.

The simplest alternative is to leave the branch alone and skip an id in the final loop when `recentIds` already contains it. If the sort is newest first, that gives the same answer, because the first occurrence carries the latest time. But it makes the rule about which time wins a side effect of the comparator's direction, and that rule deserves to be stated. I prefer to merge first, so that the later time wins by explicit comparison and the sort only ever sees one entry per id.

For the merge I use a `LinkedHashMap` from id to time, a type this class already imports. Its insertion order matters for ties: the list sort is stable, so entries with equal times stay in the order they were added. A plain `HashMap` would let equal times land in arbitrary order, which would be a needless change of behaviour.

There is one subtlety in that order. Putting a new value under an existing key keeps the key's old position. If a painting's execute time is 50 and its collect time is 100, a plain overwrite would leave it at its execute-state position, ahead of other resources that also have time 100 and were appended earlier than its own resource record. Today the winning record sits where the resource was added. So when a later time wins I remove the id before putting it back, which places it where the winning record would have stood. When the times are equal the first record stays, which again matches the earlier of today's two occurrences.

`Map.merge` with `Math::max` would be shorter, but it has the position problem just described, and on older Android versions it probably depends on library desugaring that I would have to confirm. A small private method with a get, a comparison and a put needs none of that, and both sources can call it the same way.

The null `collectTime` rule carries over: such a resource counts as time 0. In the merge this does the right thing without special handling, since a painting with any positive execute time keeps that time and one known only through the resource still enters with 0. An empty pair of sources still gives an empty map, an empty list and a call to `onSuccess`, and the sort is still skipped for zero or one entry.

The resource id is a `String` in the present code, while the execute-state id is passed directly into the pair. I type the map key as `Object` because the ids only pass through into pairs and a raw list, and I do not want to assume more than the code does. Merging depends on the two ids being equal as objects, so it is worth checking that the execute-state id is also a string; it almost certainly is, since both name paintings.

Structurally, I move the work out of the switch into three private static methods: one gathers the latest times, one holds the merge rule, and one sorts and applies the limit. Left inline, the merge rule would be written twice, once per source, in a switch that is already long. The bare 30 becomes a named constant, because its meaning shifts from records to distinct ids and that is a good place to say so. The kind 0 branch then only reads its companion field, as now, and reports the result.

Kind 1 also reads execute states, but it reports every id in repository order with no cap, and I leave it that way. Its comment gains a remark that it does not merge repeats, so nobody expects the kind 0 rule there. The class comment and a short description on `onResult` also need to state what each kind reports now that the kinds differ in this respect.

A test should pin the small example, including the reverse case where the collect time is the later one and must decide the rank. It should also cover more than 30 distinct ids alongside overlapping ones, checking that exactly 30 different ids come back, and a tie between two paintings to hold the order steady. I still want to confirm that `KindComparator(8)` ranks by time alone with the newest first; the name `recentIds` suggests so, but the merge relies on it for the order to match today's with the repeats taken out.

@@ -3,7 +3,8 @@
  * construction picks the branch each interface method takes, and any kind a method does not list
  * falls to that method's default. It rebuilds ExoPlayer ratings, timeline periods and windows,
  * track groups, ad states and cues from Bundles, and turns VAST attribute strings into values. It
- * also scores codecs by name and collects id lists from the painting database for a DownloadResult
+ * also scores codecs by name and collects id lists, the recent one merged from execute states and
+ * collected resources with each id held once, from the painting database for a DownloadResult
  * callback. For a resolved deep link, it reports the channel to Firebase Analytics and stores the
  * link's list key. The only instance field is the final kind, so no mutable state is shared
  * between calls.
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -82,6 +84,8 @@
     public final int kind;
     /** The uid given to windows rebuilt from a Bundle, which carry none of their own. */
     private static final Object FAKE_WINDOW_UID = new Object();
+    /** The most ids kind 0 of onResult reports, counted after repeated ids are merged. */
+    private static final int MAX_RECENT_IDS = 30;
 
     public DispatchingHandler(int i) {
         this.kind = i;
@@ -243,6 +247,11 @@
         }
     }
 
+    /**
+     * Reports one id list, picked by kind: kind 0 the recent painting ids, each once and at most
+     * MAX_RECENT_IDS of them; kind 1 every execute-state id; kind 2 every unlock task id; and any
+     * other kind the filtered achievement ids.
+     */
     @Override
     public void onResult(DownloadResult downloadResult) {
         // The database provider used by kind 2 and the default kind.
@@ -250,54 +259,12 @@
         switch (this.kind) {
             case 0: 
                 BadgeDialogFactory badgeDialogFactory = SearchActivity.companion;
-                // Each entry pairs an id with a time, so that execute states and collected
-                // resources can be merged and ordered as one list.
-                ArrayList entries = new ArrayList();
-                PaintingRepository paintingRepository = PaintingRepository.INSTANCE;
-                ArrayList allExecuteStates = PaintingRepository.getAllExecuteStates();
-                // collectionSizeOrDefault presizes to the source's size, and falls back to 10 only
-                // for an iterable that is not a Collection.
-                ArrayList executeEntries = new ArrayList(CollectionUtils.collectionSizeOrDefault(allExecuteStates, 10));
-                Iterator executeIterator = allExecuteStates.iterator();
-                while (executeIterator.hasNext()) {
-                    ExecuteState executeState = (ExecuteState) executeIterator.next();
-                    executeEntries.add(new KeyValuePair(executeState.id, Long.valueOf(executeState.updatedTime)));
-                }
-                entries.addAll(executeEntries);
-                PaintingRepository paintingRepository2 = PaintingRepository.INSTANCE;
-                // The resource ids join the execute-state ids in one list, so an id present in
-                // both sources can appear twice.
-                ArrayList queryCollectedResources = PaintingRepository.queryCollectedResources(1);
-                ArrayList resourceEntries = new ArrayList(CollectionUtils.collectionSizeOrDefault(queryCollectedResources, 10));
-                Iterator resourceIterator = queryCollectedResources.iterator();
-                while (resourceIterator.hasNext()) {
-                    ResourceState resourceState = (ResourceState) resourceIterator.next();
-                    String resourceId = resourceState.id;
-                    Long collectTime = resourceState.collectTime;
-                    // A resource with a null collectTime is sorted as time 0.
-                    resourceEntries.add(new KeyValuePair(resourceId, Long.valueOf(collectTime != null ? collectTime.longValue() : 0L)));
-                }
-                entries.addAll(resourceEntries);
-                // The sort is skipped for zero or one entry, where the order cannot change.
-                if (entries.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(entries, new KindComparator(8));
-                }
-                ArrayList recentIds = new ArrayList();
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    recentIds.add(((KeyValuePair) entryIterator.next()).first);
-                    // The check follows the add, so with 45 entries exactly the first 30 after
-                    // sorting are kept.
-                    if (recentIds.size() >= 30) {
-                        break;
-                    }
-                }
                 // Reports success even when both sources are empty, passing an empty list.
-                downloadResult.onSuccess(recentIds);
+                downloadResult.onSuccess(selectRecentIds(collectLatestTimes()));
                 return;
             case 1: 
                 // Kind 1 returns every execute-state id in repository order, unsorted and
-                // uncapped.
+                // uncapped, and unlike kind 0 it does not merge repeated ids.
                 List list = PaintingTaskListFragment.UNLOCK_KEYS;
                 PaintingRepository paintingRepository3 = PaintingRepository.INSTANCE;
                 ArrayList allExecuteStates2 = PaintingRepository.getAllExecuteStates();
@@ -352,6 +319,65 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Maps every id found in the execute states or the collected resources to the latest time
+     * either source holds for it, reading the execute states first.
+     */
+    private static LinkedHashMap<Object, Long> collectLatestTimes() {
+        LinkedHashMap<Object, Long> latestTimes = new LinkedHashMap<>();
+        ArrayList allExecuteStates = PaintingRepository.getAllExecuteStates();
+        Iterator executeIterator = allExecuteStates.iterator();
+        while (executeIterator.hasNext()) {
+            ExecuteState executeState = (ExecuteState) executeIterator.next();
+            keepLatest(latestTimes, executeState.id, Long.valueOf(executeState.updatedTime));
+        }
+        ArrayList collectedResources = PaintingRepository.queryCollectedResources(1);
+        Iterator resourceIterator = collectedResources.iterator();
+        while (resourceIterator.hasNext()) {
+            ResourceState resourceState = (ResourceState) resourceIterator.next();
+            Long collectTime = resourceState.collectTime;
+            // A resource with a null collectTime counts as time 0, so any later execute time for
+            // the same id wins over it.
+            keepLatest(latestTimes, resourceState.id, Long.valueOf(collectTime != null ? collectTime.longValue() : 0L));
+        }
+        return latestTimes;
+    }
+
+    /**
+     * Records the time for the id unless an equal or later one is already held.
+     */
+    private static void keepLatest(LinkedHashMap<Object, Long> latestTimes, Object id, Long time) {
+        Long knownTime = latestTimes.get(id);
+        if (knownTime != null && knownTime.longValue() >= time.longValue()) {
+            return;
+        }
+        // A plain put would leave a known id at its old position; removing it first moves it to
+        // the place of the winning record, which decides the order among equal times.
+        latestTimes.remove(id);
+        latestTimes.put(id, time);
+    }
+
+    /**
+     * Orders the ids by their times and returns the first MAX_RECENT_IDS of them; since each id is
+     * a map key, the limit counts distinct ids.
+     */
+    private static ArrayList selectRecentIds(LinkedHashMap<Object, Long> latestTimes) {
+        ArrayList entries = new ArrayList(latestTimes.size());
+        for (Map.Entry<Object, Long> latest : latestTimes.entrySet()) {
+            entries.add(new KeyValuePair(latest.getKey(), latest.getValue()));
+        }
+        // The sort is skipped for zero or one entry, where the order cannot change.
+        if (entries.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(entries, new KindComparator(8));
+        }
+        ArrayList recentIds = new ArrayList();
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext() && recentIds.size() < MAX_RECENT_IDS) {
+            recentIds.add(((KeyValuePair) entryIterator.next()).first);
+        }
+        return recentIds;
     }
 
     /**
